The stream-event dock only ever shows the current item and a waiting count. Once the host admits something, the previous item vanishes from the panel with no trace. The dock also never says how long the current item has been sitting there, even though every event carries its timestamp. A host working through a busy queue cannot glance at the HUD and see what they just handled or whether the item on screen is stale.

The dock should remember the last few items the host admitted. It should list them, newest first, under the current item, each with a short age such as "4s ago" or "1m ago", for as many as fit in the panel. The current item's line should show its age too. Nothing should change about when the panel appears or how items are admitted.

Right now `admitNext()` asks `LiveRuntime` to admit one item, copies the returned `LiveQueue.Event` into a `LiveEvent`, and hands it back. `current()` does the same copy for whatever is current. Neither keeps anything, so the dock has no memory of its own. `render()` draws a header with the waiting count and a paused marker. Under it, one line holds `user · kind` of the current event and a second line holds its detail, or a generic prompt pair when nothing is current. The `at` value is copied into every `LiveEvent` and never read anywhere in the panel.

The gap comes from that statelessness. The runtime probably keeps only the queue and the current item. Once the host admits the next one, the dock has nothing left to show about the item just handled. Since admissions go through this class one at a time, this class is the natural place to remember them. I will keep a small bounded history here instead of reaching into the runtime for an API it may not have.

I'll add an `ArrayDeque<LiveEvent>` field capped at five entries. `admitNext()` pushes each non-null admitted copy onto the front and trims from the back until the size is within the cap. A null admission, meaning an empty queue, records nothing, so the method still returns exactly what it returns today. A synchronized `recentlyAdmitted()` returns a fresh `ArrayList` copy, newest first. `render()` is not synchronized and can run while another thread admits, so it reads the copy instead of the deque. The copy expression now appears in both `admitNext()` and `current()`, and I'm about to use the result in a third place. So I'll fold it into one private `copy` helper rather than repeat it.

For the age text I'll add a small package-visible static `ago(at, now)`. It clamps negative differences to zero, so a slightly future timestamp reads "0s ago" rather than a negative number. It reports whole seconds under a minute, whole minutes under an hour, and hours beyond that. Both arguments are meant to be milliseconds on the same clock. `at` is probably epoch milliseconds, stamped when the event was queued; that still needs checking against where `LiveQueue` creates its events. If it were in seconds, every age would come out hugely wrong, so this is the one assumption worth confirming before relying on it. `now` is taken once per frame from `System.currentTimeMillis()` so every row in a frame uses the same reference.

The first line for a current event becomes `user · kind · age`. With `at` 4 000 ms before `now`, the line used to read "alice · follow" and now reads "alice · follow · 4s ago". With `at` 75 000 ms back, 75 seconds become "1m ago", because minutes are truncated. The prompt text shown when nothing is current stays exactly as it is, and so do the detail line and the header.

The history rows go below the detail line. The existing text sits at `y + 8`, `y + 23` and `y + 39`, so I start the first row at `y + 55` and step by 12. Box height comes from `LiveDockLayout.fit` and depends on width, scale and screen size, so I can't assume room for any rows. Each row is drawn only while `rowY + 9` stays within `y + h`, and the loop stops at the first row that would overflow.

Take a box with `h` of 80 at local origin 0. The rows land at 55 and 67, because 64 and 76 are within 80, and the third at 79 is dropped because 88 exceeds 80. With `h` of 60 not even the first row fits (64 > 60), and the panel looks exactly as it does today. This keeps the dock inside the rectangle the layout code chose. I prefer that to growing the background, because growing it could push the panel off-screen when `fit` has placed it near the bottom edge.

Each row is `user · kind · age`, trimmed to `w - 14` like the existing lines so the 7-pixel margin comment stays true. It is drawn in a dimmer grey than the detail line so it reads as secondary.

There is one interaction to handle. The item the host just admitted probably becomes the runtime's current item, so the newest history entry would duplicate the line above it. While drawing, I skip any history entry whose `at` matches the current event's `at()` and whose user matches by `Objects.equals`. The skip happens before the fit check, so it does not use up a row. Two distinct events from the same user in the same millisecond would collapse into one, which is harmless for a display hint. The user comparison tolerates null names, which the queue probably never produces but which costs nothing to allow.

I'm deliberately not changing the early return that hides the panel when nothing is waiting and nothing is current. History alone is not a reason to put a panel on the HUD. The header comment already describes that visibility rule, and the feature is context for an active queue, not a standing log. The entitlement, auto-advance and `showLiveDock` checks are untouched. The deprecated `onLiveEvent` stays a no-op, and `tickMouse` stays empty. The single known call into this class is the mod's `render(client, g)` call each frame, and its signature and behaviour when rows don't fit stay the same. `admitNext()`, `current()` and `queueSize()` keep their signatures and results.

The history is per-dock memory only. It is not persisted and does not touch `LiveRuntime`, the queue or any saved preferences, so a restart simply starts with an empty list. Nothing a server or settings file reads changes. The file header and the class Javadoc describe the dock as a thin reader, so I'll extend both to mention that admitted items are remembered and listed. That keeps the description accurate. The new `java.util` imports — `ArrayDeque`, `ArrayList`, `List`, `Objects` — go after the existing JOML import as their own group.

Tests should pin down several things. `ago` at 0, 59 999, 60 000 and 3 600 000 ms should give "0s ago", "59s ago", "1m ago" and "1h ago", and a negative difference should clamp to "0s ago". Six successful admissions should leave `recentlyAdmitted()` with five entries, newest first, and the oldest dropped. A null admission should leave the history untouched. The list returned by `recentlyAdmitted()` should be a copy, so mutating it does not affect the dock. A rendering test is awkward, but the row-fit arithmetic is simple enough to check by hand with the 60 and 80 examples above.

@@ -2,8 +2,9 @@
  * Thin layer over LiveRuntime's stream-event queue, plus a HUD panel that shows it. admitNext()
  * and current() read from LiveRuntime and copy the LiveQueue.Event into a LiveEvent value, and
  * queueSize() reports the waiting count; the host admits items one at a time through admitNext().
- * render() draws the panel only when events are not auto-advanced and something is waiting or
- * current.
+ * admitNext() also remembers the last few admitted items, newest first, so the panel can list
+ * them with their age. render() draws the panel only when events are not auto-advanced and
+ * something is waiting or current; history rows appear below the current item while they fit.
  */
 package app.dalretor.auction;
 
@@ -20,10 +21,23 @@
 
 import org.joml.Matrix3x2fStack;
 
-/** Stream-event reader. Nothing is admitted until the host explicitly chooses the next item. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Stream-event reader. Nothing is admitted until the host explicitly chooses the next item; the
+ * items admitted here are remembered, newest first, up to HISTORY_LIMIT.
+ */
 public final class LiveEventDock {
 
     public static final LiveEventDock INSTANCE = new LiveEventDock();
+
+    /** How many admitted items the dock remembers for its history rows. */
+    private static final int HISTORY_LIMIT = 5;
+
+    private final ArrayDeque<LiveEvent> history = new ArrayDeque<>();
 
     private LiveEventDock() {
     }
@@ -33,15 +47,28 @@
     public void onLiveEvent(String kind, String user, String detail, String platform) {
     }
 
-    /** Admit exactly one queued item. */
+    /** Admit exactly one queued item and remember it in the history. */
     public synchronized LiveEvent admitNext() {
-        LiveQueue.Event event = LiveRuntime.INSTANCE.admit();
-        return event == null ? null :
-                new LiveEvent(event.kind(), event.user(), event.detail(), event.platform(), event.at());
+        LiveEvent admitted = copy(LiveRuntime.INSTANCE.admit());
+        if (admitted != null) {
+            history.addFirst(admitted);
+            while (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+        return admitted;
     }
 
     public synchronized LiveEvent current() {
-        LiveQueue.Event event = LiveRuntime.INSTANCE.current();
+        return copy(LiveRuntime.INSTANCE.current());
+    }
+
+    /** Items admitted through this dock, newest first; a copy that is safe to read anywhere. */
+    public synchronized List<LiveEvent> recentlyAdmitted() {
+        return new ArrayList<>(history);
+    }
+
+    private static LiveEvent copy(LiveQueue.Event event) {
         return event == null ? null :
                 new LiveEvent(event.kind(), event.user(), event.detail(), event.platform(), event.at());
     }
@@ -87,17 +114,46 @@
                         + (live.paused() ? " · paused" : ""),
                 x + 7, y + 8, 0xFFFFB3C6, false);
         LiveQueue.Event event = live.current();
+        long now = System.currentTimeMillis();
         // When items are waiting but none is current, a generic prompt replaces the user and kind
-        // lines.
-        String first = event == null ? "New viewer events are waiting" : event.user() + " · " + event.kind();
+        // lines. A current item also shows how long ago it was queued.
+        String first = event == null ? "New viewer events are waiting"
+                : event.user() + " · " + event.kind() + " · " + ago(event.at(), now);
         String second = event == null ? "Review in Settings > Live > Stream events" : event.detail();
         // Text is trimmed to w - 14 to keep a 7-pixel margin on each side.
         g.method_51433(client.field_1772, client.field_1772.method_27523(first, w - 14), x + 7, y + 23, 0xFFFFFFFF, false);
         g.method_51433(client.field_1772, client.field_1772.method_27523(second, w - 14), x + 7, y + 39, 0xFFCCCCCC, false);
+        // Recently admitted items, newest first, drawn only while a whole row fits inside the box.
+        // The entry that is already shown as current is skipped.
+        int rowY = y + 55;
+        for (LiveEvent past : recentlyAdmitted()) {
+            if (event != null && past.at == event.at() && Objects.equals(past.user, event.user())) {
+                continue;
+            }
+            if (rowY + 9 > y + h) {
+                break;
+            }
+            String row = past.user + " · " + past.kind + " · " + ago(past.at, now);
+            g.method_51433(client.field_1772, client.field_1772.method_27523(row, w - 14), x + 7, rowY, 0xFF999999, false);
+            rowY += 12;
+        }
         pose.popMatrix();
     }
 
     public void tickMouse(class_310 client) {
+    }
+
+    /** Short age text for a millisecond timestamp: seconds, then minutes, then hours. */
+    static String ago(long at, long now) {
+        long seconds = Math.max(0L, now - at) / 1000L;
+        if (seconds < 60) {
+            return seconds + "s ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        return (minutes / 60) + "h ago";
     }
 
     /**
